When a rewarded video finishes, the reward callback can name several ad units at once, and today every one of them reports a reward. An app that shows one video from a unit that shares its reward setup with other units therefore gets several rewards for a single view. A second completion report for the same playback also pays out again. The reward should go only to the ad unit whose video actually played, and only once per playback. When no played unit can be matched, every named unit should still be rewarded as it is today.

The listener is one shared instance for every ad unit. Every callback except the reward one carries a single ad unit id and is routed to that unit's mediator through RewardedVideoMediator.getInstance. onRewardedVideoCompleted is the exception. It receives a Set of ad unit ids and loops over all of them, calling notifyRewarded with a fresh AdClosedEvent built from the reward's label and amount for each one. Its doc comment says plainly that every ad unit the reward is for gets it.

That set is the group of units the reward applies to, not the unit that was watched. If units A and B are both in it and only A's video played, the current code notifies A's mediator and B's mediator. Each has its own listeners, so an app that grants the reward in its listener grants it twice. Nothing in the listener remembers which unit is playing, so it cannot tell the two apart. Nothing stops a repeated completion report from paying out again either.

The listener already sees which unit is playing: onRewardedVideoStarted arrives with a single id and is treated as the impression. I will keep that id in a field, playingAdUnitId, together with a flag, playingRewarded, recording whether that playback has already been rewarded. Both are instance fields. RewardedVideoMediator holds exactly one instance in a static field, so per-instance state serves all units. The SDK delivers these callbacks on the main thread, so I am not adding synchronisation. Starting a video sets the id and resets the flag. A playback error for that same unit clears the id, since nothing played and no reward should be tied to it.

In onRewardedVideoCompleted, if the playing id is in the given set, only that unit is rewarded. This happens only if the flag is still false, and the flag is then set. If no playing id is recorded, or it is not in the set, the method falls back to the current behaviour and rewards every unit in the set. That covers a reward arriving without a start having been seen, and it keeps today's result in exactly the cases where there is nothing better to go on. Per-unit reporting moves into a small private helper so the single-unit path and the fallback build the AdClosedEvent the same way. The method's doc comment is rewritten, because "every ad unit gets it" is no longer true.

I chose a "currently playing" id over a set of started units. A set would need clearing on close, and a unit that was closed without a reward would otherwise linger and get paid when another unit in the same group completes. With a single id, the next start simply overwrites it. Closing does not clear the id on purpose, because the completion report may come after the close and must still match the unit that played.

Two examples. A starts and completion arrives for {A, B}. Today both A's and B's mediators get notifyRewarded. Afterwards only A's does. If the same {A, B} completion arrives a second time, today both are notified again. Afterwards nothing happens, because playingRewarded is already true. A third case: completion for {C, D} arrives while A is recorded as playing. A is not in the set, so C and D are both rewarded, as today.

A test should check four things. A single started unit in a multi-unit set is rewarded exactly once. A repeated completion is ignored. A playback error removes the match, so a following completion for a set containing that unit falls back to rewarding the whole set. A fresh start after a rewarded playback should make the unit rewardable again. Load, click, close and show-failure reporting stay exactly as they are.

@@ -13,6 +13,12 @@
  * The one instance serves every ad unit: each event goes to its ad unit's mediator's callbacks.
  */
 final class RewardedVideoListener3 implements MoPubRewardedVideoListener {
+
+    /** The ad unit whose video started most recently; it stays set after close so a late reward still finds it. */
+    private String playingAdUnitId;
+
+    /** Whether the playback of {@link #playingAdUnitId} has already been rewarded. */
+    private boolean playingRewarded;
 
     /** Load durations run from the start of the most recent load. */
     @Override
@@ -30,12 +36,17 @@
     /** The mediator reports shown when it asks for the show; the video starting is the impression. */
     @Override
     public void onRewardedVideoStarted(final String adUnitId) {
+        playingAdUnitId = adUnitId;
+        playingRewarded = false;
         final RewardedVideoMediator mediator = RewardedVideoMediator.getInstance(adUnitId);
         mediator.getListeners().notifyImpression(mediator);
     }
 
     @Override
     public void onRewardedVideoPlaybackError(final String adUnitId, final MoPubErrorCode errorCode) {
+        if (adUnitId.equals(playingAdUnitId)) {
+            playingAdUnitId = null;
+        }
         final RewardedVideoMediator mediator = RewardedVideoMediator.getInstance(adUnitId);
         mediator.getListeners().notifyShowFailed(mediator, errorCode.getIntCode());
     }
@@ -52,12 +63,27 @@
         mediator.getListeners().notifyClosed(mediator);
     }
 
-    /** Every ad unit the reward is for gets it. */
+    /**
+     * The reward goes to the ad unit whose video played, once per playback.
+     * If none of the given ad units is the one that played, every one of them gets it.
+     */
     @Override
     public void onRewardedVideoCompleted(final Set<String> adUnitIds, final MoPubReward reward) {
+        final String playing = playingAdUnitId;
+        if (playing != null && adUnitIds.contains(playing)) {
+            if (!playingRewarded) {
+                playingRewarded = true;
+                notifyRewarded(playing, reward);
+            }
+            return;
+        }
         for (final String adUnitId : adUnitIds) {
-            final RewardedVideoMediator mediator = RewardedVideoMediator.getInstance(adUnitId);
-            mediator.getListeners().notifyRewarded(mediator, new AdClosedEvent(reward.getLabel(), reward.getAmount()));
+            notifyRewarded(adUnitId, reward);
         }
     }
+
+    private static void notifyRewarded(final String adUnitId, final MoPubReward reward) {
+        final RewardedVideoMediator mediator = RewardedVideoMediator.getInstance(adUnitId);
+        mediator.getListeners().notifyRewarded(mediator, new AdClosedEvent(reward.getLabel(), reward.getAmount()));
+    }
 }
